On the video detail screen, the watch-later list opens only when the view model sends an event for it. Someone who just wants to look at the list has no gesture on the bookmark button for that. Let a long press on the bookmark button open the list without changing the bookmark. Tapping must work as before; a press held long enough will no longer toggle.

The bookmark button has one listener today, setOnCheckedChangeListener, which passes isChecked to viewModel.onBookmarkedChanged. The watch-later list is reachable from this fragment only through goToWatchLaterEvent, whose observer opens the deep link with DeeplinkRouter if there is an activity. So the button that is about saving videos offers no direct way to see what is saved. With no long-press listener set here, holding the button probably ends as an ordinary click and flips the bookmark, which does not help someone who only wants to look.

A long press suits this because it leaves the tap alone and needs no new view, icon or text. The other route is a new method on VideoViewModel that fires goToWatchLaterEvent, but that reaches into another class for something that needs no video data and no state. The gesture is plain navigation, so the fragment can do it alone. What I do not want is a second copy of the deep link, so the observer and the gesture both go through one private function, openWatchLater, and cannot drift apart.

The return value matters. Android treats a long click as consumed only when the listener returns true, and only then does releasing the finger skip the normal click. So openWatchLater returns true after it has called the router, and false when activity is null. In that second case nothing opens and the release acts as a tap, which is better than swallowing the gesture. The observer ignores the result, and its behaviour stays what it is now: open the link when there is an activity, do nothing otherwise.

Take an unbookmarked video. A short tap checks the button and calls onBookmarkedChanged(true), both under the present lines and under the new ones. If the user holds the button past the long-press timeout and lets go, the present lines most likely end in that same onBookmarkedChanged(true). Under the new lines the list opens while the finger is still down, the button stays unchecked and onBookmarkedChanged is not called. When goToWatchLaterEvent fires, the same link goes to the same router as before. The one difference a user can notice is therefore the held press, and the comment at the top of the class should mention it, since it currently speaks only of events leading to that link.

A test should pin down three things: performing a long click on btnBookmark in an attached fragment opens the watch-later link once and leaves the checked state alone; a plain click still reports the new state to the view model; and the event still opens the link. It remains to be checked that the layout does not bind its own long-click handler to btnBookmark, because a view keeps only one. Probably it does not, as the toggles are wired here in code.

@@ -2,7 +2,8 @@
  * Shows one video's details and turns the view model's events into navigation. onViewCreated wires
  * the observers and the like and bookmark toggles, and onResume hands the navigation argument
  * videoId to the view model. The view model's events then lead to the player, the comments screen,
- * the watch-later dialog or a watch-later deep link.
+ * the watch-later dialog or a watch-later deep link. A long press on the bookmark toggle opens that
+ * same deep link directly, without going through the view model.
  */
 package com.belvadex.intervallolungo.app.video.detail
 
@@ -44,6 +45,10 @@
     viewDataBinding?.btnBookmark?.setOnCheckedChangeListener { view, isChecked ->
       viewModel.onBookmarkedChanged(isChecked)
     }
+    // A handled long press is consumed, so letting go of the button does not toggle the bookmark.
+    viewDataBinding?.btnBookmark?.setOnLongClickListener {
+      openWatchLater()
+    }
   }
 
   override fun onResume() {
@@ -67,10 +72,20 @@
     }
 
     viewModel.goToWatchLaterEvent.observe(viewLifecycleOwner) {
-      activity?.let {
-        DeeplinkRouter.openUrl(it, "il://watchLater")
-      }
+      openWatchLater()
     }
+  }
+
+  /**
+   * Opens the watch-later list, both for the view model's event and for a long press on the
+   * bookmark toggle.
+   *
+   * @return true if the list was requested, false if there is no activity to open it from.
+   */
+  private fun openWatchLater(): Boolean {
+    val host = activity ?: return false
+    DeeplinkRouter.openUrl(host, "il://watchLater")
+    return true
   }
 
 
